After tapping show and then replay, the model can come back in the wrong layout. Replay picks the makeup or dress-up layout from the last main category that was tapped. The background and skin buttons never change the layout, though, so that choice can be wrong.

For example, the screen starts in the makeup layout. If the user picks background, then show, then replay, the model returns at the dress-up scale and position instead of the makeup one it had before.

Replay should always return the model to exactly the layout it had when show was tapped, whichever main category was picked last.

The show and replay pair is meant to be a round trip. Show slides the button panel out, switches the model container to the dress-up scale, and centres it horizontally. Replay is supposed to undo all of that. Today the replay branch of showAndReplay decides how to undo it by checking _currentMainCateID. If that id equals MN_CATEGORY_MAKEUP, replay restores the makeup scale and animates to getModelMakeupPos. Otherwise it keeps the dress-up scale that show set and animates to getModelSyvinexPos.

That check assumes the current main category always tells us which layout was on screen, and it does not. In showMainCategory, only the accessory, makeup and dress cases call setModelMakeupDisplay or setModelSyvinexDisplay. The background and skin cases only post a runnable to the activity. The model stays exactly where it was, yet _currentMainCateID is still overwritten with the new id after the switch. So once background or skin has been picked, _currentMainCateID no longer reflects the layout.

Here is a concrete run. initModel calls setModelMakeupDisplay, and the constructor sets _currentMainCateID to MN_CATEGORY_MAKEUP, so the screen starts in the makeup layout. The user taps the background button: showMainCategory(0) posts showMainCateBackground and stores 0, and the model does not move. The user taps show, and the model jumps to the dress-up scale and glides to the centre. The user taps replay. Because 0 is not MN_CATEGORY_MAKEUP, the else branch runs and the model settles at getModelSyvinexPos with the dress-up scale.

In numbers, suppose the window is 720 high, the content height is 800, and the makeup and dress-up scales from the model info are 1.2 and 0.9. The model was at scale 1.08 before show and comes back at 0.81. With the change it comes back at 1.08, at getModelMakeupPos. The same happens whenever makeup was the last layout-changing category and skin or background was tapped afterwards.

The reverse case already works by accident. If the user picked dress and then skin, the layout is dress-up, _currentMainCateID is MN_CATEGORY_SKIN, and replay keeps the dress-up layout. That result is right, but only because the else branch happens to match. It should keep working after the change.

The root problem is that the layout is state of its own and nobody records it. I want a boolean that says whether the model container is currently in the makeup layout. The natural place to keep it current is inside setModelMakeupDisplay and setModelSyvinexDisplay themselves, since every layout switch in the class except the makeup branch of replay goes through one of those two: initModel, showMainCategory and the show branch all use them. The first sets it to true and the second to false. The field can start as false, because initModel runs at the end of the constructor and immediately sets it to true through setModelMakeupDisplay.

Show itself calls setModelSyvinexDisplay, so by the time replay runs, the flag always says dress-up. I therefore need a second field that the show branch fills just before it switches: the value of the layout flag at the moment show was tapped. Replay reads that saved value instead of _currentMainCateID. When it restores the makeup scale, it also sets the live flag back to true, so the flag stays truthful afterwards. In the dress-up branch the flag is already false from show, so nothing needs updating there.

I considered an alternative that the code seems to invite: keep the check on _currentMainCateID and also treat MN_CATEGORY_BACKGROUND and MN_CATEGORY_SKIN as makeup. That is wrong in the dress-then-skin case above; it would pull a dress-up model into the makeup layout. A second alternative is to remember, in showMainCategory, the last main category that changed the layout. That works too, but it ties the fix to the list of switch cases, so any new case would need to remember to update it. Recording the layout where the layout is actually applied cannot drift out of step.

A third alternative is to infer the layout at show time by comparing the container's scale with getModelMakeupScale. That relies on float equality and breaks if the two configured scales happen to be equal. It is not worth the fragility.

In the makeup branch of replay I keep the existing order: set the scale first, then build the CCMoveTo to getModelMakeupPos. getModelMakeupPos reads getRealContentWidth, which depends on the scale, so the target x must be computed after the scale is restored. The dress-up branch still only animates to getModelSyvinexPos, since show already applied that scale. Everything else in replay stays as it is: the panel slide back to _btnContainerPosition, the button visibility swaps, and hideBgCameraContainer.

_currentMainCateID keeps its other job. backClick still calls showMainCategory(_currentMainCateID) to re-post the current category's runnable and hide _backBtn, so that field and its initial value in the constructor stay. The constructor comment, however, says the initial makeup id makes replay use the makeup layout. After the change that is no longer why the id is set. The comment should say that backClick re-applies the makeup layout until another main category is picked, which is what showMainCategory does for that id. The replay comment that talks about "other main categories" also needs rewording, and the doc comment on showAndReplay should state that replay returns to the layout saved by show.

There are a few edge cases. Show and replay are never visible at the same time, so each replay is preceded by exactly one show, and the saved value is always fresh when replay reads it. While the model is in show mode the main category menu sits on the panel that has slid off screen, and the grid view is hidden. Nothing can switch the layout between show and replay, so restoring the saved value is correct. resetModelParts touches only part sprites and lastsave ids, so it does not interact with either flag.

A test should pin down the background round trip. The test code reaches the layer as the first child of the running scene. After start-up, the test triggers mainCateogryClick with the background tag, then showAndReplay with the show tag, then the replay tag. Once the 0.2 second action finishes, the container's scale should equal the window height times the makeup scale, divided by the content height. A second case should start from dress, pick skin, show and replay, and expect the dress-up scale, so the case that works today stays working. A third case, makeup then show then replay, should also give the makeup scale, matching current behaviour.

@@ -121,6 +121,17 @@
 	 * so repeated show or replay taps do not drift.
 	 */
 	private CGPoint _btnContainerPosition = null;
+	/**
+	 * True while the model container uses the makeup scale and position, false while it uses the
+	 * dress-up ones. setModelMakeupDisplay and setModelSyvinexDisplay keep it current; initModel
+	 * sets it to true through setModelMakeupDisplay.
+	 */
+	private boolean _modelInMakeupLayout = false;
+	/**
+	 * The value of _modelInMakeupLayout at the moment show was tapped. Replay brings the model
+	 * back to this layout, whichever main category was picked last.
+	 */
+	private boolean _makeupLayoutBeforeShow = false;
 	
 	// category ids and the lastsave id of an empty category
 	private static final int CATEGORY_BACKGROUND_ID = 0;
@@ -187,8 +198,8 @@
 		_mainCateMenu = SyvinexButton.getButtonMenu(CGPoint.make(0, containerSize.height), 
 				skinBtn,accessoryBtn,makeupBtn,syvinexBtn,backgroundBtn);
 		_btnContainerSprite.addChild(_mainCateMenu);
-		// Matches the makeup layout that initModel applies, so replay uses that layout until
-		// another main category is picked.
+		// Matches the makeup layout that initModel applies, so backClick re-applies that layout
+		// until another main category is picked.
 		_currentMainCateID = MN_CATEGORY_MAKEUP;
 		
 		// Both back buttons start hidden. This one appears when the main menu is hidden, and
@@ -448,7 +459,8 @@
 	private static final int MN_REPLAY_TAG_ID = -1;
 	/**
 	 * The show branch slides the panel out, moves the model to the centre and swaps the buttons.
-	 * The replay branch reverses all of this. Any other tag does nothing.
+	 * The replay branch reverses all of this, returning the model to the layout it had when show
+	 * was tapped. Any other tag does nothing.
 	 */
 	public void showAndReplay(Object sender)
 	{
@@ -465,6 +477,8 @@
 							CGPoint.ccp(_btnContainerSprite.getRealContentWidth(), 0)));
 			_btnContainerSprite.runAction(containerAction);
 			
+			// Remember the layout in use before switching to dress-up, so replay can restore it.
+			_makeupLayoutBeforeShow = _modelInMakeupLayout;
 			setModelSyvinexDisplay();
 			// setModelSyvinexDisplay first jumps to the dress-up scale and position, and then only
 			// x is animated to the centre. With a width of 1280 and a real model width of 600, x
@@ -486,15 +500,20 @@
 			containerAction = CCMoveTo.action(0.2f, _btnContainerPosition);
 			_btnContainerSprite.runAction(containerAction);
 
-			if(_currentMainCateID.intValue() == MN_CATEGORY_MAKEUP)
+			// Return to the layout saved by show. _currentMainCateID is not enough here: background
+			// and skin leave the layout untouched, so the model may still be in the makeup layout
+			// while one of them is the current main category.
+			if(_makeupLayoutBeforeShow)
 			{
-				// Makeup needs its own scale restored. Other main categories keep the dress-up
-				// scale already set by show.
+				// The makeup scale is restored at once so getModelMakeupPos reads the right real
+				// width; only the position is animated.
 				_modelContainerSprite.setScale(getModelMakeupScale());
+				_modelInMakeupLayout = true;
 				modelAction = CCMoveTo.action(0.2f, getModelMakeupPos());
 			}
 			else
 			{
+				// The dress-up scale already set by show is kept.
 				modelAction = CCMoveTo.action(0.2f, getModelSyvinexPos());
 			}
 			
@@ -531,6 +550,7 @@
 		// Scale is set before position, because getModelSyvinexPos reads the scaled real width.
 		_modelContainerSprite.setScale(getModelSyvinexScale());
 		_modelContainerSprite.setPosition(getModelSyvinexPos());
+		_modelInMakeupLayout = false;
 	}
 	
 	private float getModelSyvinexScale()
@@ -552,6 +572,7 @@
 	{
 		_modelContainerSprite.setScale(getModelMakeupScale());
 		_modelContainerSprite.setPosition(getModelMakeupPos());
+		_modelInMakeupLayout = true;
 	}
 	
 	/**
